Leaving the junk scan before it finishes does not stop it. The scan thread, the late size callbacks on older Android versions and the progress timer keep running after the screen is closed. They write into the shared static maps and junk total, which the next scan screen has already reset for its own run. Reopening the screen quickly can therefore show inflated or doubled junk sizes. A closed screen can also keep updating its views and can even save a "recent scan" timestamp. Work for a closed screen should stop and never touch the state of a newer scan.

Today startScanningOrResume puts fresh objects into the static appCacheSizes, appLabels and totalJunkSize fields and then starts a bare thread running runScan. Everything the scan writes goes through those static fields. queryStorageStats does appCacheSizes.put and totalJunkSize = sumTopCacheSizes(10). PackageStatsCallback reaches the same map through getCacheSizeMap(), and runScan puts labels into appLabels. Nothing ties a write to the instance or the run that started it. Whatever the static field points at when the write happens is what gets changed.

That is fine for a single instance that lives until the scan ends. It fails as soon as an instance goes away mid-scan. The stop dialog calls finish(). onDestroy only removes the timer's pending ticks. The scan thread keeps looping over packages, and on the legacy path binder callbacks keep arriving for every package already requested. If the user opens the screen again, the new instance runs the rescan branch, because the old scan never reached onScanComplete and never stored a timestamp. That branch replaces the static maps. From then on the old thread writes into the new instance's map.

Here is an example. Instance A has requested package x, and x has 500 000 bytes of cache. Instance B then starts and resets the map. A's result for x arrives and is put into B's map as 500 000. B later queries x itself, finds the key already there and adds, as the per-volume summing logic does, so x ends up at 1 000 000. B's total counts x twice. The same applies to any package that both scans touch in that window. Because of the static field, A's writes also overwrite totalJunkSize, which B reads in onScanComplete and showScanResult.

A plain "destroyed" flag checked before each write is not enough. When an activity is finished and another one started, the old onDestroy often runs after the new onCreate. There is a window in which A is not yet flagged but B's maps are already live. The write target itself has to belong to the run. So I capture the two maps in startScanningOrResume right after creating them and hand them to runScan. runScan passes the cache map down to queryStorageStats and fetchPackageSizeLegacy, and fetchPackageSizeLegacy passes it into a new PackageStatsCallback constructor. The callback stores it in a final field. A late callback from A then lands in A's own orphaned map, and B's map only ever sees B's results.

The static totalJunkSize needs a different approach, because it is a single long with no per-run object to capture. I stop writing it from the scan threads at all. During the scan, the running figure already lives in the instance's own scanTracker through setJunkTotal. updateScanProgress reads it from there, so the on-screen number is unaffected. I compute it with a new sumTopCacheSizes overload that takes the map explicitly. The existing one-argument version delegates to it with the static map, so onCleanResult and startCleanFinish keep their behaviour. The static total is published once, on the UI thread, at the start of onScanComplete. By then all packages have been counted and the instance is confirmed to be alive. That is also where showScanResult and the timestamp check read it.

For stopping work I add a volatile scanCancelled flag, set in onDestroy. runScan checks it at the top of each loop iteration and returns, so a destroyed instance stops issuing storage queries and reflective size requests. The legacy callback returns at once when it is set. updateScanProgress returns early when the flag is set or when isFinishing() is true, and onScanComplete returns on the same condition. The isFinishing() check covers the gap between finish() and onDestroy. Without it, A could still reach onScanComplete in that gap, set the static total from whatever map is current, and save a timestamp that makes B's next visit skip a real scan. The scan thread itself checks only the flag. Once the map belongs to the run, its writes are harmless even during that gap.

The progress timer has a lifecycle problem of its own. The Runnable in startProgressThread posts its next tick through the backgroundHandler field, and onDestroy sets that field to null. A tick that is running on the HandlerThread when onDestroy runs can hit a null handler and crash that thread. Also, only the timer reaching 100 quits the thread's looper. Once onDestroy has removed the pending ticks, the runnable never runs again, and the HandlerThread stays alive with an idle looper. I give the runnable a local final timerHandler to post through. The runnable quits its thread when it sees scanCancelled, and onDestroy quits the looper directly after removing callbacks. If a tick races with that quit, postDelayed on a quitting looper simply fails to enqueue instead of crashing.

I keep a no-argument PackageStatsCallback constructor. It is a public inner class, and code elsewhere may construct it the old way. That constructor delegates with the static map from getCacheSizeMap(), with an unchecked cast. So getCacheSizeMap keeps its signature and still serves the inner callback. Its comment, which says values are cast where the map is read, has to change to say the constructor casts it. The class comment also names getCacheSizeMap as the way it reaches the map, and that changes too.

Some things stay exactly as they were. The 73000-byte threshold, the top-10 total, the summing across volumes for one package and the progress arithmetic are untouched. The clean paths are untouched. They run after showScanResult on a live instance and read the static map, which at that point is this run's map. The resume branch still shows the static total of the last completed scan. It now only holds totals that a live instance published.

There are edge cases. A cancelled scan never increments scannedPackages again, but nobody reads it for that instance any more. The early return in the legacy callback also skips cacheSizeList.add, which is only filled, never read. If the flag is set between the loop check and a queryStorageStats call, at most one more package is queried into the orphaned map. The first timer tick runs on the scan thread, not the HandlerThread, and it also respects the flag. A configuration change destroys without finishing. onDestroy then sets the flag, and the recreated instance runs a fresh scan as it already does today.

With the new code, the same sequence for package x gives different values. A's 500 000 bytes go into A's captured map, which nothing reads again. B's map holds x at 500 000 after B's own query. B's displayed and published total includes x once.

A test should start a scan in one instance, then start a second one and deliver a late size result for a package in the first run. It should assert that the second instance's map and its published total do not include that result. A second test should finish an instance and then drive updateScanProgress to 100. It should assert that the prefs timestamp stays unchanged and that no onScanComplete side effects happen. A third test should call onDestroy while the timer is running and check that the HandlerThread's looper has quit.

@@ -190,6 +190,13 @@
     private final AtomicInteger scannedPackages = new AtomicInteger();
 
     /**
+     * Set in onDestroy. The scan thread, the legacy size callbacks, the timer and the progress
+     * updates check it, so work for a destroyed instance stops instead of touching its views or
+     * the shared state of a newer scan.
+     */
+    private volatile boolean scanCancelled = false;
+
+    /**
      * A stored timestamp of 0 gives a diff of 0 and so 0 seconds, which forces a new scan.
      * Math.abs makes a timestamp in the future count by its distance from now.
      */
@@ -219,9 +226,13 @@
                 cacheSizeList = new LinkedList<>();
                 totalJunkSize = 0L;
                 scanningProgress.setVisibility(View.VISIBLE);
+                // The scan writes only into the maps made here, even if a later instance replaces
+                // the static ones; the static total is set on the UI thread when the scan ends.
+                final Map<String, Long> cacheSizes = appCacheSizes;
+                final Map<String, String> labels = appLabels;
                 // The scan runs off the UI thread because it queries every package; it posts its
                 // progress back with runOnUiThread.
-                new Thread(() -> runScan()).start();
+                new Thread(() -> runScan(cacheSizes, labels)).start();
             }
 
         } catch (Exception ex) {
@@ -229,7 +240,7 @@
         }
     }
 
-    private void runScan() {
+    private void runScan(Map<String, Long> cacheSizes, Map<String, String> labels) {
         AppLister appLister = new AppLister(this);
         final ArrayList<AppInfo> apps = appLister.getApps();
 
@@ -247,6 +258,10 @@
         if (apps == null)
             return;
         for (int i = 0; i < apps.size(); i++) {
+            // Stops between packages once the activity is gone; a newer instance may already be
+            // scanning.
+            if (scanCancelled)
+                return;
             scanTracker.setCursor(i);
             Log.d("SScanner-ScanningData", "SCAN_INFO: progress = " + scanTracker.getCursor());
             ApplicationInfo appinfo = null;
@@ -257,15 +272,15 @@
             // Labels fall back to "unknown" when the package cannot be found; cleaning later
             // passes these labels to JunkCleaningService.
             String appName = appinfo != null ? pm.getApplicationLabel(appinfo).toString() : "unknown";
-            appLabels.put(apps.get(i).packageName, appName);
+            labels.put(apps.get(i).packageName, appName);
 
             // Below Android O the size arrives later through PackageStatsCallback, which does its
             // own counting; from O on the query is synchronous, so the count goes up right after
             // it.
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
-                fetchPackageSizeLegacy(pm, apps, i);
+                fetchPackageSizeLegacy(pm, apps, i, cacheSizes);
             } else {
-                queryStorageStats(apps, i);
+                queryStorageStats(apps, i, cacheSizes);
                 scannedPackages.incrementAndGet();
                 runOnUiThread(() -> updateScanProgress());
             }
@@ -277,7 +292,7 @@
      * Sums one package's cache over every storage volume. Each volume needs a UUID for
      * queryStatsForPackage; a null id means the default internal volume.
      */
-    private void queryStorageStats(ArrayList<AppInfo> apps, int i) {
+    private void queryStorageStats(ArrayList<AppInfo> apps, int i, Map<String, Long> cacheSizes) {
         try {
             Log.d("SScanner-ScanningData", "initCache() PROCESS \"" + apps.get(i).packageName + "\"");
             StorageStatsManager ssm = (StorageStatsManager) getSystemService(Context.STORAGE_STATS_SERVICE);
@@ -305,16 +320,15 @@
                     // map. A package seen on two volumes adds both amounts, e.g. 100 000 and 200
                     // 000 bytes give 300 000.
                     if (ss.getCacheBytes() > 73000L) {
-                        if (appCacheSizes.containsKey(apps.get(i).packageName)) {
-                            appCacheSizes.put(apps.get(i).packageName, appCacheSizes.get(apps.get(i).packageName) + ss.getCacheBytes());
+                        if (cacheSizes.containsKey(apps.get(i).packageName)) {
+                            cacheSizes.put(apps.get(i).packageName, cacheSizes.get(apps.get(i).packageName) + ss.getCacheBytes());
                         } else {
-                            appCacheSizes.put(apps.get(i).packageName, ss.getCacheBytes());
+                            cacheSizes.put(apps.get(i).packageName, ss.getCacheBytes());
                         }
-                        // The junk total is recomputed from the 10 largest caches after every
-                        // addition.
-                        totalJunkSize = sumTopCacheSizes(10);
+                        // The running total is recomputed from the 10 largest caches of this
+                        // scan's map after every addition; the static total follows at the end.
                         scanTracker.addSample(ss.getCacheBytes());
-                        scanTracker.setJunkTotal(totalJunkSize);
+                        scanTracker.setJunkTotal(sumTopCacheSizes(cacheSizes, 10));
                         Log.d("SScanner-ScanningData", "SCAN_INFO: add cache value = " + ss.getCacheBytes());
                     }
                     // Refreshes the display even when this volume added no junk, so the real
@@ -344,10 +358,10 @@
      * Calls the hidden getPackageSizeInfo by reflection; the sizes then arrive on a binder thread
      * in PackageStatsCallback.
      */
-    private void fetchPackageSizeLegacy(PackageManager pm, ArrayList<AppInfo> apps, int i) {
+    private void fetchPackageSizeLegacy(PackageManager pm, ArrayList<AppInfo> apps, int i, Map<String, Long> cacheSizes) {
         try {
             pm.getClass().getMethod("getPackageSizeInfo", String.class, IPackageStatsObserver.class)
-                    .invoke(pm, apps.get(i).packageName, new PackageStatsCallback());
+                    .invoke(pm, apps.get(i).packageName, new PackageStatsCallback(cacheSizes));
         } catch (Exception e) {
             Log.d("SScanner-ScanningData", "getPackageSizeInfo exception: " + e.getMessage());
             e.printStackTrace();
@@ -359,27 +373,40 @@
 
     /**
      * Receives one package's sizes on the legacy path and applies the same 73000-byte threshold
-     * and top-10 total as queryStorageStats; it reaches the map through the static
-     * getCacheSizeMap.
+     * and top-10 total as queryStorageStats; it writes into the map of the scan that created it,
+     * so a late callback never lands in the map of a newer scan.
      */
     public class PackageStatsCallback extends IPackageStatsObserver.Stub {
+
+        private final Map<String, Long> cacheSizes;
+
+        @SuppressWarnings("unchecked")
+        public PackageStatsCallback() {
+            this((Map<String, Long>) getCacheSizeMap());
+        }
+
+        public PackageStatsCallback(Map<String, Long> cacheSizes) {
+            this.cacheSizes = cacheSizes;
+        }
 
         @Override
         public void onGetStatsCompleted(PackageStats pStats, boolean succeeded) {
+            // Callbacks that arrive after the activity is gone are dropped.
+            if (scanCancelled)
+                return;
             final SizeObserver mSizeObs = new SizeObserver();
             mSizeObs.onPackageName(pStats.packageName);
             mSizeObs.onDataSize(pStats.dataSize);
             mSizeObs.onCacheSize(pStats.cacheSize);
 
             if (pStats.cacheSize > 73000L) {
-                if (getCacheSizeMap().containsKey(pStats.packageName)) {
-                    getCacheSizeMap().put(pStats.packageName, (Long) getCacheSizeMap().get(pStats.packageName) + pStats.cacheSize);
+                if (cacheSizes.containsKey(pStats.packageName)) {
+                    cacheSizes.put(pStats.packageName, cacheSizes.get(pStats.packageName) + pStats.cacheSize);
                 } else {
-                    getCacheSizeMap().put(pStats.packageName, pStats.cacheSize);
+                    cacheSizes.put(pStats.packageName, pStats.cacheSize);
                 }
-                totalJunkSize = sumTopCacheSizes(10);
                 scanTracker.addSample(pStats.cacheSize);
-                scanTracker.setJunkTotal(totalJunkSize);
+                scanTracker.setJunkTotal(sumTopCacheSizes(cacheSizes, 10));
                 Log.d("SScanner-ScanningData", "SCAN_INFO: add cache value = " + pStats.cacheSize);
             }
 
@@ -412,6 +439,9 @@
      * percents, so it cannot outrun either the timer or the real count.
      */
     private void updateScanProgress() {
+        // A closed or closing activity no longer updates its views or finishes its scan.
+        if (scanCancelled || isFinishing())
+            return;
         // Percent of apps whose sizes are in. Example: 5 of 20 samples gives 5 * 100 / 20 = 25.
         int newPercent = (scannedPackages.get() * 100 / scanTracker.getSamples().length);
 
@@ -436,9 +466,13 @@
     }
 
     private void onScanComplete() {
-        // Timer ticks and size updates can each post it once both are at 100.
-        if (scanFinished)
+        // Timer ticks and size updates can each post it once both are at 100. A closed or closing
+        // activity publishes nothing.
+        if (scanFinished || scanCancelled || isFinishing())
             return;
+        // Only a live instance publishes its result to the static total that the resume path
+        // shows later.
+        totalJunkSize = sumTopCacheSizes(10);
         scanningProgress.setVisibility(View.GONE);
         if (scanTracker.getJunkTotal() > 0L) {
             issue_cache.setShadowLayer(25.0F, 0.0F, 0.0F, getResources().getColor(R.color.textRedShadow));
@@ -461,17 +495,21 @@
         scanProgressPercent = 0;
         HandlerThread backgroundThread = new HandlerThread("BackgroundThread");
         backgroundThread.start();
-        backgroundHandler = new Handler(backgroundThread.getLooper());
+        // The ticks post through this local reference, since onDestroy clears backgroundHandler
+        // while a tick may still be running.
+        final Handler timerHandler = new Handler(backgroundThread.getLooper());
+        backgroundHandler = timerHandler;
 
         Runnable progressThread = new Runnable() {
             @Override
             public void run() {
-                if (scanProgressPercent < 100) {
+                if (scanCancelled) {
+                    backgroundThread.quit();
+                } else if (scanProgressPercent < 100) {
                     ++scanProgressPercent;
                     runOnUiThread(() -> updateUi());
-                    // backgroundHandler is cleared in onDestroy, where its pending ticks are also
-                    // removed.
-                    backgroundHandler.postDelayed(this, 50);
+                    // onDestroy removes pending ticks and quits this thread's looper.
+                    timerHandler.postDelayed(this, 50);
                 } else {
                     backgroundThread.quit();
                 }
@@ -516,9 +554,17 @@
      * 0 after an increment.
      */
     private long sumTopCacheSizes(int cacheItems) {
+        return sumTopCacheSizes(appCacheSizes, cacheItems);
+    }
+
+    /**
+     * Same as above for a given map, so a scan can total its own map without reading the static
+     * one.
+     */
+    private long sumTopCacheSizes(Map<String, Long> cacheSizes, int cacheItems) {
         long sum = 0;
         int itemCount = 0;
-        for (long cacheVal : appCacheSizes.values()) {
+        for (long cacheVal : cacheSizes.values()) {
             sum += cacheVal;
             itemCount++;
             // Example: values 5, 3 and 2 in that order with cacheItems 2 stop after the second
@@ -669,10 +715,14 @@
             systemDialogWatcher.unregister();
         }
         systemDialogWatcher = null;
+        // Stops the scan loop, drops late size callbacks and blocks further progress updates.
+        scanCancelled = true;
         if (backgroundHandler != null) {
             // Removes pending timer ticks so no more progress updates are posted after the
             // activity is gone.
             backgroundHandler.removeCallbacksAndMessages(null);
+            // The timer thread only quits itself at 100, so it is quit here as well.
+            backgroundHandler.getLooper().quit();
         }
         backgroundHandler = null;
     }
@@ -826,8 +876,8 @@
     }
 
     /**
-     * Raw-typed access to the static map for the inner callback; values are cast to Long where it
-     * is read.
+     * Raw-typed access to the static map for the inner callback; its no-argument constructor
+     * casts it to a map of Long values.
      */
     static Map getCacheSizeMap() {
         return appCacheSizes;
